An unset profile option can still look like an answer in two cases. getLastRelationshipValue always falls back to the default select text, so a screen that shows only the text prints that prompt as if the user had answered, and it cannot ask for anything else. An array entry that holds only whitespace also counts as filled and comes back in the primary colour. Callers should be able to choose the unset text for the last relationship as they can for its neighbours, and whitespace-only entries should count as unset. Existing calls must keep compiling, with the same defaults.

The job of StringArrayUtil is to turn a stored option index into a text and a colour, and to make an unset option recognisable to the caller. There are two signals for that. The colour is textSecondary instead of textPrimary, and the text is the placeholder, which is preselectedText when the caller supplies one and the select string otherwise. Both signals have to be reliable, because some callers use only one of them.

The first gap is getLastRelationshipValue. It takes only selectedValue and passes a literal null to arrayValue as preselectedText, so an unset value always gives the select string. The getters next to it, getCovidVaccineValue and getNumOfSexualRelationshipValue, both take an optional preselectedText. The secret details screen reads only `.first` of this result, so the secondary colour is lost there. If that screen does not check the value beforehand, it prints an edit prompt as if it were the answer.

The second gap is the condition in arrayValue. It uses isNullOrEmpty, which catches a missing entry and an empty one, but not an entry made of spaces. Such an entry goes to the else branch and comes back with textPrimary. ComposeUtils passes "" as preselectedText to several getters and uses isNotEmpty() on the text to decide whether to add a row, so a whitespace-only entry passes that check and would produce a heading with nothing readable beside it.

Two inputs show the difference. Take an array with the entries "Yes", " " and "No", index 1 and a preselectedText of "". The present lines return " " with textPrimary, and isNotEmpty() on it is true. The new lines return "" with textSecondary, and isNotEmpty() is false. For getLastRelationshipValue(null), the present result is the select string with textSecondary, and it remains so. What becomes possible is getLastRelationshipValue(null, ""), which gives "" with textSecondary.

For the last relationship I give the getter the same optional parameter as its neighbours, with null as the default. Changing what it returns for an unset value would be the alternative, but that would silently alter the text for the existing caller, which may want the prompt. With the default in place, a call with one argument compiles and resolves to the same placeholder. The secret details screen therefore does not change by itself. It gains the means to leave the text empty, and using it is a separate decision for that screen.

For blank entries I considered leaving arrayValue alone and having callers test isNotBlank() instead. That would repair only the callers that look at the text. Any caller that relies on the colour would still get textPrimary for an entry with nothing to read. The decision belongs where text and colour are chosen together, so that the two signals cannot disagree.

I move the lookup into a private composable, filledEntry, which returns the entry or null. It keeps the existing getOrNull call with -1 standing in for a null index, and adds takeIf with isNotBlank. arrayValue then has a single question to answer, whether there is an entry, and its two branches stay as they are. Replacing isNullOrEmpty with isNullOrBlank in place would behave the same, but I prefer to have the definition of unset stated once, under its own name, apart from the choice of placeholder and colour. The helper has to be composable as well, because it calls stringArrayResource.

Some edges need care. The blank check must not trim: an entry such as " Yes" has real text and has to come back exactly as the resource holds it. It must also apply only to the array entry and not to preselectedText. An empty preselectedText is a deliberate request for no text, and falling back to the select string in that case would break every caller that passes "". Negative indexes and indexes past the end still give null from getOrNull, so they reach the placeholder branch as before.

The comments that define unset speak of an empty entry, so they have to say blank instead, and the statement that getLastRelationshipValue takes no preselectedText has to go. I also describe the use of "" in the object's documentation, since that is the convention the text-only callers depend on. Whether any of the current arrays really contains a whitespace-only entry still has to be checked in the resources. The rule is right either way, and it also covers a translated array that leaves an option blank.

A test should pin down arrayValue's behaviour through a public getter in a composition: a normal entry returned unchanged with textPrimary, and null, -1, an index equal to the array size and a blank entry all returned as the placeholder with textSecondary. It should also check that an empty preselectedText is returned as an empty string. For getLastRelationshipValue it should cover an unset value both with the argument omitted and with "" passed.

@@ -3,7 +3,10 @@
  * string-array resource to arrayValue. arrayValue reads the array through the composition's
  * resources and picks the colour from SloTheme. A filled value comes back in the primary text
  * colour and an unset one in the secondary colour, so screens can tell the two apart without
- * checking the index themselves.
+ * checking the index themselves. Some callers use only the text, so every getter also takes the
+ * text to return for an unset value, and an empty string there leaves nothing to show. A value is
+ * unset when its index is null or outside the array, or when the array entry at that index is
+ * blank, because a blank entry has nothing to read on any screen.
  */
 package app.common.utils
 
@@ -17,8 +20,12 @@
 
 /**
  * The plain composable form of StringArrayUtil.java: each getter turns a stored option index into
- * its display text plus a colour. An index outside the array (or null) or an empty entry gives the
- * placeholder text (preselectedText, else "select") in the placeholder colour.
+ * its display text plus a colour. An index outside the array (or null) or a blank entry gives the
+ * placeholder text (preselectedText, else "select") in the placeholder colour. A blank entry is one
+ * that is empty or holds only whitespace.
+ *
+ * Every getter accepts preselectedText. A caller that reads only the text can pass "" and check
+ * isNotEmpty() to find out whether there is an answer to show.
  */
 object StringArrayUtil {
     /**
@@ -81,11 +88,9 @@
     fun getCovidVaccineValue(selectedValue: Int?, preselectedText: String? = null): Pair<String, Color> =
         arrayValue(R.array.profile_covid_vaccine, selectedValue, preselectedText)
 
-    /**
-     * Takes no preselectedText, so an unset value always shows the default select text.
-     */
     @Composable
-    fun getLastRelationshipValue(selectedValue: Int?): Pair<String, Color> = arrayValue(R.array.profile_last_relationship, selectedValue, null)
+    fun getLastRelationshipValue(selectedValue: Int?, preselectedText: String? = null): Pair<String, Color> =
+        arrayValue(R.array.profile_last_relationship, selectedValue, preselectedText)
 
     @Composable
     fun getNumOfSexualRelationshipValue(selectedValue: Int?, preselectedText: String? = null): Pair<String, Color> =
@@ -96,21 +101,37 @@
         arrayValue(R.array.profile_preferred_dating_time, selectedValue, preselectedText)
 
     /**
-     * Example: index 2 of a five-entry array whose entry is non-empty gives that entry with
-     * textPrimary; an index of null, -1 or 5, or an empty entry, gives preselectedText (or the
-     * select string) with textSecondary.
+     * Example: index 2 of a five-entry array whose entry is non-blank gives that entry with
+     * textPrimary; an index of null, -1 or 5, or a blank entry such as "" or " ", gives
+     * preselectedText (or the select string) with textSecondary. preselectedText is returned as
+     * passed, also when it is empty.
      */
     @Composable
     private fun arrayValue(@ArrayRes id: Int, selectedValue: Int?, preselectedText: String?): Pair<String, Color> {
-        // A null index becomes -1, so one getOrNull call covers both null and out-of-range
-        // indexes.
-        val text = stringArrayResource(id).getOrNull(selectedValue ?: -1)
-        // isNullOrEmpty also treats an empty array entry as unset, not only a missing one.
-        return if (text.isNullOrEmpty()) {
+        val text = filledEntry(id, selectedValue)
+        // Only null means unset here, because filledEntry never returns a blank entry.
+        return if (text == null) {
             (preselectedText ?: stringResource(R.string.text_profile_edit_details_select)) to SloTheme.colors.textSecondary
         } else {
             // The entry is shown unchanged, in the primary colour.
             text to SloTheme.colors.textPrimary
         }
     }
+
+    /**
+     * The array entry at selectedValue, or null when the option is unset: the index is null or
+     * outside the array, or the entry is blank.
+     *
+     * Example: with the entries "Yes", " " and "No", index 0 gives "Yes", while index 1, index 3
+     * and a null index all give null.
+     */
+    @Composable
+    private fun filledEntry(@ArrayRes id: Int, selectedValue: Int?): String? {
+        // A null index becomes -1, so one getOrNull call covers both null and out-of-range
+        // indexes.
+        val entry = stringArrayResource(id).getOrNull(selectedValue ?: -1)
+        // isNotBlank rejects an entry of only whitespace as well as an empty one. Nothing is
+        // trimmed, so an entry with real text comes back unchanged.
+        return entry?.takeIf { it.isNotBlank() }
+    }
 }
